An incoming call invitation that arrives while no call listener is registered is silently discarded. If the app registers its listener a moment later, the user never learns that someone is calling. Registering a call listener should deliver any invitation that is still waiting, oldest first, before registration returns. Invitations that have since been accepted, refused, cancelled or failed must not be delivered, nor those that have waited a minute or more, nor any left over from before a logout or a destroy. All other call events should behave as they do today.

The call listener lives in one nullable slot, marsIMReceiveCallMsgListenerI, and handleCallMsgReceive reads it with a safe call. The comment on the slot states the consequence: while no listener is set, every parsed call event is discarded. For most events that is harmless, because a refusal or a cancellation means little to a listener that never saw the call begin. For onRemoteInvitationReceived it is a real loss, because that event is what tells the app that somebody is calling.

The gap is easy to hit, because creating the client and registering the call listener are separate steps. MarsBase and HomeActivity call init, while the call listener is set from MarsVideoChannelSDK. An invitation that arrives between the connection coming up and that registration finds the slot empty. The same happens after removeCallMsgReceiveListener, until another listener is set.

Take caller "42" with content "c1", arriving when the device clock reads 100000 ms, and a listener registered at 103000 ms. Today setCallMsgReceiveListener only assigns the slot, so the listener hears nothing about "42". With the new behaviour the invitation is kept under "42", its age at registration is 3000 ms, and the listener gets it with the state onRemoteInvitationReceived before setCallMsgReceiveListener returns.

I keep the raw content rather than a parsed object, and I replay it through handleCallMsgReceive. That method already decides which concrete class and which listener method belong to the content, so replay cannot drift from live delivery. The response argument is null on replay. As far as I know that matches what the live callback passes for a received invitation. Content that does not parse simply ends at the same first parse when it is replayed.

I considered turning the single slot into a list, as is done for connection-state and peer listeners. That would let several listeners hear a call, but an empty list loses an invitation just as an empty slot does. I also considered a LiveData like the one used for channel messages. That would force existing callers to change how they receive calls, and by itself it would not remove an invitation that has already been cancelled.

Only the received state is worth holding. If I queued every event, a new listener would get a history of calls that are already over. Instead, the four states that finish a remote invitation, namely accepted, refused, canceled and failure, remove whatever is held for that caller. Events for local invitations leave the held entries alone, because their uid is the callee, and calling someone does not end a call that the same person has made to us.

The map is keyed by caller ID, so each caller has at most one entry. A repeated invitation from the same caller replaces the earlier one and moves to the end of the order, which is why I remove the key before storing it again. Keying by content as well would separate two overlapping calls from one person. It would also leave a dead invitation behind if the ending event carried slightly different content. Ringing for a call that is over seems worse to me than losing this unusual overlap.

An ending event may never arrive, for instance if the connection drops at the wrong moment. I therefore also apply an age limit of 60000 ms, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock. With the same caller "42" held at 100000 ms, a registration at 160000 ms computes an age of 60000 ms, which is not below the limit, so the entry is dropped. Today's code delivers nothing in that case either. The service's own invitation lifetime still has to be checked, and the constant can follow it if it is shorter.

The threads need care. RTM callbacks probably arrive on a different thread from the one that registers the listener. If checking the slot and storing the invitation were two separate steps, a registration could slip in between them and the invitation would stay stranded. Both happen under one monitor, and setCallMsgReceiveListener assigns the slot and empties the map under the same monitor. I also mark the slot as volatile, because removeCallMsgReceiveListener writes it without taking that monitor.

The replay itself also runs inside the monitor, which is a deliberate trade. Every event passes through holdCallInvitation at the top of handleCallMsgReceive, so a cancellation that arrives during replay waits until the listener has heard about the invitation. If I released the monitor first, the cancellation could reach the listener before the call it cancels, and the phone would then ring for nothing. The cost is that a listener must not block on the RTM thread during this callback. Calling back into the registration methods from the same thread is fine, because the monitor is reentrant.

When an invitation is held, handleCallMsgReceive returns at once. This matters for more than saving a parse. If it carried on, a listener registered in the meantime would get the invitation once from the replay and again from the original call. When a listener is already set, nothing is held and the event continues into the existing log calls and parsing.

Held invitations belong to the account that was logged in when they arrived, so they must not survive the session. loginOut clears them after asking the controller to log out, and destroy clears them after RTMCore.destroy, so that anything raised during teardown is also removed. The logout request probably completes asynchronously, so an invitation could still slip in just after the clearing. The age limit then bounds how long it can linger, and HomeActivity calls destroy as well as loginOut.

Callers will notice one thing: the listener can now be invoked from inside setCallMsgReceiveListener, on the registering thread. MarsVideoChannelSDK passes an object expression there, and it should be checked that everything this object touches is ready at that point. Answering a replayed call also relies on the RTM call manager still knowing the invitation. That is probably so while the invitation is live, but it deserves a check too.

A test should send an invitation with no listener, register one, and expect exactly one delivery, then register a second listener and expect none. Further cases should cover a cancellation before registration, a local event with the same uid leaving the invitation in place, and two callers arriving in order. Ages of 59999 ms and 60000 ms pin down the limit, since only the first is delivered. Clearing on loginOut and destroy needs a case each, and an invitation that arrives with a listener already set must still be delivered immediately and only once.

@@ -10,6 +10,7 @@
 package com.galravex.mars.bis_im
 
 import android.content.Context
+import android.os.SystemClock
 import com.galravex.mars.bis_im.data.BaseMarsCallMsgData
 import com.galravex.mars.bis_im.data.BaseMarsIMData
 import com.galravex.mars.bis_im.data.call.MarsIMCallSourceData
@@ -70,10 +71,30 @@
     var marsIMChannelStateListenerI: MarsIMChannelStateListenerI? = null
 
     /**
-     * Single slot for call invitation events. handleCallMsgReceive reads it with a safe call, so
-     * while no listener is set every parsed call event is discarded.
-     */
+     * Single slot for call invitation events. While no listener is set, a received remote
+     * invitation is kept in heldCallInvitations and every other call event is discarded. Volatile
+     * because RTM callbacks may read it on another thread than the one that sets it.
+     */
+    @Volatile
     private var marsIMReceiveCallMsgListenerI: MarsIMReceiveCallMsgListenerI? = null
+
+    /**
+     * How long a held invitation stays worth delivering. It covers the case where the event that
+     * ends the invitation never arrives.
+     */
+    private const val HELD_INVITATION_MAX_AGE_MS = 60_000L
+
+    /**
+     * A remote invitation that arrived without a listener. heldAt is in elapsedRealtime
+     * milliseconds, so changes to the wall clock do not affect its age.
+     */
+    private class HeldCallInvitation(val content: String, val heldAt: Long)
+
+    /**
+     * Invitations waiting for a call listener, keyed by caller ID and ordered by arrival. Every
+     * access synchronizes on the map itself.
+     */
+    private val heldCallInvitations = LinkedHashMap<String, HeldCallInvitation>()
 
     /**
      * Copy-on-write, so each dispatch loop iterates a snapshot and a listener may add or remove
@@ -168,6 +189,8 @@
      */
     fun loginOut() {
         MarsIMConnectStateController.loginOutRTM("", null)
+        // Held invitations were meant for the user who is logging out.
+        clearHeldCallInvitations()
     }
 
     /**
@@ -194,6 +217,9 @@
 
         //销毁rtm
         RTMCore.destroy()
+
+        // Cleared last, so an invitation raised during teardown is dropped as well.
+        clearHeldCallInvitations()
     }
 
     /**
@@ -644,13 +670,19 @@
      * Parses the call content twice: first as BaseMarsCallMsgData to read its type, then as the
      * concrete class for that type. The result goes with the peer ID and state to the single call
      * listener. If the first parse fails, handling ends; if the second fails, the listener still
-     * gets the call with null data.
+     * gets the call with null data. A remote invitation that arrives while no listener is set is
+     * held instead, and comes through here again once a listener is registered.
      */
     internal fun handleCallMsgReceive(
         uid: String, content: String?,
         response: String?, state: MarsCallMsgState
     ) {
         LogUtils.d(TAG, state.des)
+        // Returning here keeps a listener registered in the meantime from getting the invitation
+        // twice.
+        if (holdCallInvitation(uid, content, state)) {
+            return
+        }
         LogUtils.d(TAG, content)
         LogUtils.d(TAG, "response1==$response")
         val baseMarsCallMsgData =
@@ -744,9 +776,67 @@
     fun setCallMsgReceiveListener(
         marsIMReceiveImpl: MarsIMReceiveCallMsgListenerI
     ) {
-        // Replaces any previous call listener, so only one listener receives call events at a
-        // time.
-        marsIMReceiveCallMsgListenerI = marsIMReceiveImpl
+        // Held invitations are delivered inside the lock. Every live event takes the same lock
+        // first, so a cancellation cannot reach the listener before the invitation it cancels.
+        synchronized(heldCallInvitations) {
+            // Replaces any previous call listener, so only one listener receives call events at a
+            // time.
+            marsIMReceiveCallMsgListenerI = marsIMReceiveImpl
+
+            val now = SystemClock.elapsedRealtime()
+            // filterValues copies, so the listener may change the registration while being called.
+            val waiting = heldCallInvitations.filterValues {
+                now - it.heldAt < HELD_INVITATION_MAX_AGE_MS
+            }
+            heldCallInvitations.clear()
+            for ((uid, held) in waiting) {
+                handleCallMsgReceive(
+                    uid, held.content, null,
+                    MarsCallMsgState.onRemoteInvitationReceived
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds a received remote invitation while no call listener is set, and returns true only in
+     * that case. An event that ends a remote invitation drops the one held for the same caller.
+     * Local invitation events leave held invitations alone.
+     */
+    private fun holdCallInvitation(
+        uid: String, content: String?, state: MarsCallMsgState
+    ): Boolean {
+        synchronized(heldCallInvitations) {
+            when (state) {
+                MarsCallMsgState.onRemoteInvitationReceived -> {
+                    if (content == null || marsIMReceiveCallMsgListenerI != null) {
+                        return false
+                    }
+                    // Removed first, so a repeated invitation moves to the end of the order.
+                    heldCallInvitations.remove(uid)
+                    heldCallInvitations[uid] =
+                        HeldCallInvitation(content, SystemClock.elapsedRealtime())
+                    return true
+                }
+
+                MarsCallMsgState.onRemoteInvitationAccepted,
+                MarsCallMsgState.onRemoteInvitationRefused,
+                MarsCallMsgState.onRemoteInvitationCanceled,
+                MarsCallMsgState.onRemoteInvitationFailure -> {
+                    heldCallInvitations.remove(uid)
+                }
+
+                else -> {
+                }
+            }
+        }
+        return false
+    }
+
+    private fun clearHeldCallInvitations() {
+        synchronized(heldCallInvitations) {
+            heldCallInvitations.clear()
+        }
     }
 
     /**
